The payment steps in the Stripe Terminal wrapper each spell out the same `PaymentIntentCallback` by hand just to resume a suspended coroutine. Local reader discovery and the cancellation of a pending card collection likewise repeat the same failure handling in their plain `Callback` objects. The repetition hides the SDK call each method makes, and a later change to how results reach the coroutine could easily miss a copy. State that bridging once for these places, so that each method shows mainly its own SDK call. Results, thrown exceptions, cancellation behaviour and public signatures must stay exactly as they are.

The three payment methods, `retrievePaymentIntent`, `collectPaymentMethod` and `processPayment`, differ in the SDK call they make and in little else. Each one builds an anonymous `PaymentIntentCallback` whose `onSuccess` calls `continuation.resume(paymentIntent)` and whose `onFailure` calls `continuation.resumeWithException(e)`. The three objects are identical apart from indentation, so most of each method body is bridging code and not payment logic.

A smaller version of the same repetition sits in the plain `Callback` objects. The one passed to local reader discovery does nothing on success and resumes with the exception on failure. The one passed to `cancelable.cancel` has the same `onFailure`, and its `onSuccess` resumes with null only while the continuation is active. Here the failure half is shared and the success half is what varies.

None of this is a bug today. The cost is in maintenance: if the way a `TerminalException` reaches the coroutine ever has to change, someone has to find five hand-written `onFailure` bodies across these methods and keep them aligned. A reader also has to compare the three payment callbacks line by line to learn that they do not differ.

I want two small private functions. `paymentIntentCallback` takes the continuation and returns the complete `PaymentIntentCallback`, because nothing in that object varies. `completionCallback` takes the continuation and an `onDone` lambda and returns a `Callback`: it fixes the failure half and leaves the success half to the caller. That split matches exactly what is shared and what is not.

An alternative is a suspend helper that wraps `suspendCancellableCoroutine` itself and accepts a lambda that starts the SDK call. That would suit retrieving and confirming, but `collectPaymentMethod` also needs the returned `Cancelable` and has to register `invokeOnCancellation` on the continuation. It would then need a second variant or stay an exception. Building only the callback works for all three methods and leaves the coroutine structure of each one where it can be read.

The types need a little care. `collectPaymentMethod` returns `PaymentIntent?`, so its continuation accepts a nullable value, while the other two accept a non-null `PaymentIntent`. `Continuation` is declared with an `in` type parameter, so a continuation for `PaymentIntent?` can be passed where `Continuation<PaymentIntent>` is expected. One parameter type therefore covers all three callers without a cast. For `completionCallback` I make the function generic in `T`, since it only ever resumes with an exception and does not care about the value type. Both functions need an import of `kotlin.coroutines.Continuation`.

The lambda parameter must not be called `onSuccess`. Inside the anonymous `Callback`, a call to `onSuccess()` would resolve to the object's own member and recurse without end. Naming it `onDone` avoids that, and the override simply calls it.

Take a failing confirmation as an example. Suppose the SDK answers `confirmPaymentIntent` with `onFailure(e)`. Under the present lines, the anonymous object calls `continuation.resumeWithException(e)` and `processPayment` throws that same `e`. Under the new lines, the object from `paymentIntentCallback` makes the same call on the same continuation, so the caller catches the identical exception instance. On success, the intent handed to `onSuccess` is the one returned, as it is now. The payment collection view model passes these intents between the steps, and its calls compile unchanged because no signature moves.

Cancellation is the more delicate example. Suppose the calling coroutine is cancelled while the reader waits for a card. The handler runs `cancelable.cancel`, and the SDK then reports `onSuccess`. The continuation is already cancelled, so `continuation.isActive` is false and nothing is resumed; the caller sees the cancellation. With the new lines, the same check sits in the lambda given to `completionCallback` and gives the same answer at the same moment, because it is evaluated when the SDK calls back and not when the callback is built. If the SDK reports `onFailure` instead, `resumeWithException` is called without an `isActive` check both before and after. I keep that asymmetry, because changing it would be a behaviour decision and not a simplification.

For discovery, the lambda stays empty on purpose. The `DiscoveryListener` already resumes the continuation with `readers.firstOrNull()`, so resuming again when discovery completes would be wrong. I keep a comment in the empty lambda that says so little happens there and that a failure surfaces as a thrown `TerminalException`. The listener itself does not change.

I do not want to stretch these helpers over every callback in the class. A bridge that does something extra on failure, such as logging before it resumes, should stay written out, because giving `completionCallback` a second lambda for that would bring back the code it is meant to remove. A callback type with only one such bridge gains nothing from a helper either. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and not the helpers. With a mocked `Terminal`, it can capture the `PaymentIntentCallback` of each payment method, invoke `onSuccess` and check that the same intent is returned, then invoke `onFailure` and check that the same exception is thrown. For `collectPaymentMethod`, it should cancel the job, verify that `cancel` is called on the `Cancelable`, and invoke both methods of the captured `Callback` in separate cases to confirm that neither one disturbs the cancelled coroutine. For discovery, it should check that `onFailure` throws and that an `onSuccess` arriving before any reader update leaves the coroutine suspended. That last case guards the empty lambda, which is the easiest part to fill in by mistake later.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -164,16 +165,9 @@
                         // reported, the others are ignored.
                         continuation.resume(readers.firstOrNull())
                     }
-                }, object : Callback {
-                    override fun onSuccess() {
-                        // Do nothing
-                    }
-
-                    // Surfaces as a thrown TerminalException in the caller; tryConnectLocalReader
-                    // catches and logs it.
-                    override fun onFailure(e: TerminalException) {
-                        continuation.resumeWithException(e)
-                    }
+                }, completionCallback(continuation) {
+                    // Do nothing. A failure surfaces as a thrown TerminalException in the caller;
+                    // tryConnectLocalReader catches and logs it.
                 })
             }
         }
@@ -288,15 +282,8 @@
         suspendCancellableCoroutine { continuation ->
             Terminal.getInstance().retrievePaymentIntent(
                 clientSecret,
-                object : PaymentIntentCallback {
-                    override fun onSuccess(paymentIntent: PaymentIntent) {
-                        continuation.resume(paymentIntent)
-                    }
-
-                    override fun onFailure(e: TerminalException) {
-                        continuation.resumeWithException(e)
-                    }
-                })
+                paymentIntentCallback(continuation)
+            )
         }
 
     /**
@@ -308,28 +295,15 @@
             val cancelable =
                 Terminal.getInstance().collectPaymentMethod(
                     paymentIntent,
-                    object : PaymentIntentCallback {
-                        override fun onSuccess(paymentIntent: PaymentIntent) {
-                            continuation.resume(paymentIntent)
-                        }
-
-                        override fun onFailure(e: TerminalException) {
-                            continuation.resumeWithException(e)
-                        }
-                    })
+                    paymentIntentCallback(continuation)
+                )
 
             // Cancelling the calling coroutine also cancels the SDK's pending collection through
             // its Cancelable, so the reader stops waiting for a card.
             continuation.invokeOnCancellation {
-                cancelable.cancel(object : Callback {
-                    override fun onFailure(e: TerminalException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onSuccess() {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                cancelable.cancel(completionCallback(continuation) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
                     }
                 })
             }
@@ -343,15 +317,8 @@
         suspendCancellableCoroutine { continuation ->
             Terminal.getInstance().confirmPaymentIntent(
                 paymentIntent,
-                object : PaymentIntentCallback {
-                    override fun onSuccess(paymentIntent: PaymentIntent) {
-                        continuation.resume(paymentIntent)
-                    }
-
-                    override fun onFailure(e: TerminalException) {
-                        continuation.resumeWithException(e)
-                    }
-                })
+                paymentIntentCallback(continuation)
+            )
         }
 
     /**
@@ -371,6 +338,35 @@
             )
             .isSupported
     }
+
+    /**
+     * Resumes the continuation with the intent on success and with the TerminalException on failure.
+     */
+    private fun paymentIntentCallback(continuation: Continuation<PaymentIntent>): PaymentIntentCallback =
+        object : PaymentIntentCallback {
+            override fun onSuccess(paymentIntent: PaymentIntent) {
+                continuation.resume(paymentIntent)
+            }
+
+            override fun onFailure(e: TerminalException) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * Runs onDone on success, which decides whether to resume; a failure always resumes the
+     * continuation with the TerminalException.
+     */
+    private fun <T> completionCallback(continuation: Continuation<T>, onDone: () -> Unit): Callback =
+        object : Callback {
+            override fun onSuccess() {
+                onDone()
+            }
+
+            override fun onFailure(e: TerminalException) {
+                continuation.resumeWithException(e)
+            }
+        }
 
     /**
      * Returns null both when the SDK is uninitialized and when no reader is connected.
